The first icon kind sizes its 24-unit design grid from the draw width alone. In an area wider than it is tall, the icon grows past the bottom edge. At 48 by 24, the line at y 21 lands at 42 px, below a 24 px area. Both kinds also pin the icon to the left edge, so spare width in a wide area all ends up on the right. Both icons should fit within the draw area on both axes and sit horizontally centred in any extra width. Square and tall areas should keep today's look.

The first kind computes its scale as the draw width divided by 24 and applies it uniformly through `rotateAbout(scale, scale, 0L)`. Everything it draws is in grid units: the gradient ends at y 20 and the line sits at y 21. So the icon's height in pixels is 24 times a factor taken from the width. When the area is square or taller this is fine. When it is wider than tall, the icon is taller than the area. At 48 by 24 the scale is 2, so the gradient end lands at 40 px and the line at 42 px, far outside a 24 px height. That is a real overflow, not a cosmetic quirk.

The second kind already avoids this. It scales by `SizeAccess.minSide`, and its comment explains why: a 256 by 300 area gives 0.5 and the 512 grid fits into 256 by 256. The obvious fix for the first kind is the same rule, dividing the shorter side by 24. I prefer this to scaling each axis separately. The line's stroke width of 1.8 and the gradient would distort under a non-uniform scale, and the second kind has already settled on uniform scaling.

Scaling by the shorter side exposes a second weakness that both kinds share. The grid is drawn from the origin, so in a wide area the icon hugs the left edge and all the spare width ends up on the right. The second kind even has a `holder.translate(-0.0f, -0.0f)` call after the scale that moves nothing, which is exactly where an offset belongs. I centre horizontally by splitting the spare width evenly. The spare width in pixels is width minus shorter side. Because the translate runs after the scale, it is in grid units; the existing `translate(0.0f, 0.5f)` described as shifting down half a unit relies on the same thing. So the pixel offset has to be divided by the scale.

I only centre horizontally. From the size the code reads only the width and the shorter side. When the width exceeds the shorter side, the height must be the shorter side and there is no vertical slack. When the width is the shorter side, the height is probably larger, but I have no height value to centre with, and the icon keeps its present top alignment. That matches how the second kind behaves in the 256 by 300 example today, so tall areas look exactly as before.

One edge case needs care. If the area has zero size, the scale is 0 and dividing by it would give NaN or infinity in the translate. I guard the offset so it is 0 whenever the scale is not positive. Nothing is visible at scale 0 anyway, and the canvas never sees a non-finite value. Both kinds read the size twice through `scope.e()`, once for the width and once for the shorter side. That is cheap and avoids guessing the size's type.

Here are some examples for the first kind. At 48 by 48 the old scale was 2 and the new one is still 2 with an offset of 0, so nothing changes. At 48 by 24 the old scale of 2 put the line at 42 px. The new scale is 24 / 24 = 1, and the offset is (48 - 24) / 2 / 1 = 12 grid units. The icon now spans 12 to 36 px across and 0 to 24 px down, with the line from x 18 to x 30 at y 21. For the second kind at 300 by 256, the scale stays 0.5, and the offset becomes (300 - 256) / 2 / 0.5 = 44 grid units, or 22 px. The icon spans 22 to 278 px instead of 0 to 256. At 256 by 300 the offset is 0, so nothing moves.

A few comments need updating. The first kind's comment about 48 px wide giving scale 2 now has to talk about the shorter side and a square area. Its try/finally note should mention that the offset, not just the scale, would otherwise leak into later drawing. The second kind's comment gains a sentence about the horizontal centring. The nested save and the half-unit shift are untouched. The shift still applies on top of the new offset, the inner restore still undoes the shift, and the outer restore undoes the offset.

A test should pin down four cases. A wide area for the first kind must keep every drawn coordinate within the height. Square and tall areas must produce the same transform as before. Both kinds must give the centred offset in grid units for a wide area. A zero-sized area must yield a zero offset rather than a non-finite one.

@@ -25,16 +25,24 @@
             case 0: {
                 d30 scope = (d30) obj;
                 scope.getClass();
-                // Maps 24 grid units onto the width. At 48 px wide the scale is 2, so the gradient
-                // end at y 20 lands at 40 px and the line at y 21 lands at 42 px.
-                float scale = SizeAccess.width(scope.e()) / 24.0f;
+                // Maps 24 grid units onto the shorter side so the icon fits on both axes. In a
+                // 48 by 48 area the scale is 2, so the gradient end at y 20 lands at 40 px and the
+                // line at y 21 lands at 42 px. A wider area leaves spare width, which is split
+                // evenly on both sides so the icon stays centred. The offset is in grid units.
+                float width = SizeAccess.width(scope.e());
+                float side = SizeAccess.minSide(scope.e());
+                float scale = side / 24.0f;
+                float offsetX = scale > 0.0f ? (width - side) / 2.0f / scale : 0.0f;
                 CanvasState canvas = scope.G();
                 long saved = canvas.save();
                 canvas.getDrawContext().enter();
                 // The try/finally restores the saved canvas state even if a draw call throws.
-                // Without it, later drawing would inherit this scale.
+                // Without it, later drawing would inherit this scale and offset.
                 try {
-                    ((TaggedHolder) canvas.canvas).rotateAbout(scale, scale, 0L);
+                    TaggedHolder holder = (TaggedHolder) canvas.canvas;
+                    holder.rotateAbout(scale, scale, 0L);
+                    // Applied after the scale, so the offset moves the grid in grid units.
+                    holder.translate(offsetX, 0.0f);
                     GradientBrush brush = new GradientBrush(
                         ListFactory.F(new ColorBox[]{
                             new ColorBox(ColorUtil.colorOf(4294307327L)),
@@ -63,15 +71,20 @@
                 d30 scope = (d30) obj;
                 scope.getClass();
                 // Using the shorter side keeps the scale uniform on both axes. A 256 by 300 area
-                // gives 0.5, so the 512 grid fits into 256 by 256.
-                float scale = SizeAccess.minSide(scope.e()) / 512.0f;
+                // gives 0.5, so the 512 grid fits into 256 by 256. Spare width in a wider area is
+                // split evenly on both sides, so 300 by 256 gives an offset of 44 grid units.
+                float width = SizeAccess.width(scope.e());
+                float side = SizeAccess.minSide(scope.e());
+                float scale = side / 512.0f;
+                float offsetX = scale > 0.0f ? (width - side) / 2.0f / scale : 0.0f;
                 CanvasState canvas = scope.G();
                 long saved = canvas.save();
                 canvas.getDrawContext().enter();
                 try {
                     TaggedHolder holder = (TaggedHolder) canvas.canvas;
                     holder.rotateAbout(scale, scale, 0L);
-                    holder.translate(-0.0f, -0.0f);
+                    // Applied after the scale, so the offset moves the grid in grid units.
+                    holder.translate(offsetX, 0.0f);
                     CanvasState canvas2 = scope.G();
                     // The nested save limits the 0.5-unit downward shift to this fill only. Its
                     // finally exits the inner draw context and restores saved2 before the outer
